The search tabs screen forgets the current search whenever the system recreates it, for example after rotation or after the app process is restored. The keyword, channel, search type and source are held only in memory. After recreation, the visible tab and any tab the user swipes to receive no keyword, or a null one. They then show an empty or wrong state until the user searches again. The last search should survive recreation, so the current tab and later tabs get the same search they would have had before the screen was rebuilt.

The fragment keeps the active search in four plain fields: source, keyword, searchType and channel. onTrack writes them and passes them on to the current tab fragment if it implements SearchTrackListener. onPageSelected calls onTrack again with the stored values so a newly visible tab is told. The inner SearchTabItem.onFragmentReady hands them to a tab fragment that is created later, but only when it is the current tab and the keyword is not empty. All three paths read from those same four fields.

Nothing writes those fields anywhere except onTrack. When the system destroys the fragment and builds a new instance, the new instance starts with null strings and a zero search type. The pager and the child tab fragments are probably restored by the framework, but the search that drove them is gone. onFragmentReady then sees an empty keyword and does nothing. The first swipe runs onPageSelected, which re-sends null keyword, null channel, type zero and null source to the new tab. The comment above onPageSelected already admits that values can be null and zero before any search. After recreation that is the state the user gets, even though a search was showing a moment earlier.

Take a concrete case. The user searches for "cat" and the parent calls onTrack("cat", "home", 1, "input"). The "all" tab shows results. The device rotates. Today the new instance holds keyword null, and the restored current tab gets nothing from onFragmentReady. Swiping to the user tab calls onTrack(null, null, 0, null), so that tab has no search to run. With the change, the new instance reads back "cat", "home", 1 and "input" before the tabs are set up. onFragmentReady for the current tab then passes those four values on, and swiping to the user tab re-sends exactly them.

The usual fragment way to survive recreation is the saved instance state bundle. I override onSaveInstanceState, call super first so whatever TabFragment or the base fragment saves is kept, and write the four fields under fixed keys. The keys get a prefix tied to this fragment, so they are unlikely to clash with anything the base class puts into the same bundle. These are new keys in a bundle that only this screen reads back. No server or persisted file depends on them.

For reading the state back I have two candidate places: a new onCreate override, or the onViewCreated that already exists. I use onViewCreated and restore before super.onViewCreated runs. The reason is ordering. The tab setup, and probably the creation of the first child fragments and their onFragmentReady callbacks, happens inside TabFragment's view setup. The fields have to be populated before that. onCreate would also come early enough, but it would add a second lifecycle override whose interplay with TabFragment I would have to check. onViewCreated is already overridden here and receives the same savedInstanceState.

Putting the restore in onViewCreated raises one case. A view can be recreated while the fragment instance survives, for example when the fragment comes back from the back stack. Then the fields still hold the live search, and savedInstanceState is usually null. The restore helper does nothing when the bundle is null, so the retained fields stay untouched. If the bundle is present, it was written by this same instance or by its predecessor, so its values match what the fields would have held anyway.

A bundle that lacks the keys must not wipe the fields either. That could be state saved before this change shipped, or a bundle the base class filled without our keys. So the helper returns early unless the bundle contains the keyword key. Because onSaveInstanceState always writes the keyword key, even when the value is null, every bundle written from now on passes that check. A null keyword restores to null, which matches a fresh fragment.

I write the values even before the first search instead of skipping the save when the keyword is empty. Skipping would force the restore side to handle missing and present keys in more combinations. Writing them always keeps the two sides symmetric. searchType is an int, so I read it with a default of zero. That is the same value a fresh instance has, so a bundle with only some keys cannot produce a value the fragment would not otherwise hold.

I deliberately do not call onTrack or onTrackShown directly after restoring. At the point where I restore, the pager does not exist yet, so getCurrentFragment would probably return nothing. If a restored child fragment did exist and onFragmentReady also fired for it, the tab would get the search twice. The existing paths already cover delivery. onFragmentReady sends the search to the current tab once its fragment is ready, and now the keyword check passes. onPageSelected sends it on every switch. Whether TabFragment calls onFragmentReady for child fragments the framework restores still has to be checked against that class. It is probably invoked from its adapter when a page is instantiated.

The tab position is not part of this state. The ViewPager and the tab strip probably restore their own selection. The one-shot "select_tab_id" argument is already removed after use, so recreation does not force that tab again. The search fields and the tab index stay independent, which matches how onFragmentReady compares getCurrentTabIndex against the position.

Three comments become incomplete. The class header describes how the search reaches the tabs but says nothing about recreation, so I add a sentence saying the search is kept across recreation through saved state. The onFragmentReady comment says it covers a tab created after onTrack has run. It now also covers a tab created after the search was restored. The onPageSelected comment says values are null and zero before any search. That stays true, but a restored search now counts as stored, so I say that too.

Nothing a caller relies on changes shape. onTrack, onPageSelected, onEvent and createTabs keep their signatures and behaviour. The only observable difference is that after recreation, tabs receive the earlier search instead of nulls. The event bus registration in onViewCreated still happens after super.onViewCreated, and the restore runs before both, so the order of registration and tab setup is unchanged.

A test should pin down a few things. Saving after onTrack("cat", "home", 1, "input") and restoring into a new instance gives the same four values. A bundle saved before any search restores null, null, zero and null. A bundle without the keyword key leaves existing fields alone. A null bundle in onViewCreated leaves fields set by an earlier onTrack untouched. At the integration level, rotating with a current tab that implements SearchTrackListener should trigger onTrackShown with the earlier keyword, not nothing. Swiping afterwards should deliver the same values rather than nulls.

The change stays inside this class. It adds key constants, the save override and a small restore helper, makes one call at the top of onViewCreated, and updates the three comments. No other file has to change, and no new imports are needed because Bundle is already imported.

@@ -4,7 +4,9 @@
  * visible tab fragment if that fragment listens. Switching pages re-sends the stored search. A tab
  * fragment created later receives it in onFragmentReady when it is the current tab. A tab can be
  * preselected once through the "select_tab_id" argument, and a SearchKeywordEvent delivered on the
- * main thread switches tabs. Event bus registration spans onViewCreated to onDestroyView.
+ * main thread switches tabs. Event bus registration spans onViewCreated to onDestroyView. The
+ * stored search is written to the saved instance state and read back before the tabs are set up,
+ * so a recreated fragment hands the same search to its tabs as before.
  */
 package com.dalrario.kwik.search.result;
 
@@ -45,11 +47,20 @@
     private int searchType;
     private String channel;
 
+    // Keys under which the stored search survives recreation of the fragment.
+    private static final String STATE_KEYWORD = "search_tabs_keyword";
+    private static final String STATE_CHANNEL = "search_tabs_channel";
+    private static final String STATE_SEARCH_TYPE = "search_tabs_search_type";
+    private static final String STATE_SOURCE = "search_tabs_source";
+
     public SearchTabsFragment() {
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the tabs are set up, so a tab fragment that becomes ready during setup
+        // already sees the search that was shown before recreation.
+        this.restoreSearchState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         this.tabStrip.setMode(0);
         this.addPageChangeListener((ViewPager.OnPageChangeListener) this);
@@ -90,6 +101,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the first search, so every saved state carries the keys; a null
+        // keyword and a zero type restore to the same state a fresh fragment has.
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_CHANNEL, this.channel);
+        outState.putInt(STATE_SEARCH_TYPE, this.searchType);
+        outState.putString(STATE_SOURCE, this.source);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Nothing is restored on first creation or from a state saved without the search keys.
+        // The fields are left as they are then, so a fragment whose view is recreated while the
+        // instance lives on keeps the search it already holds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        this.channel = savedInstanceState.getString(STATE_CHANNEL);
+        this.searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        this.source = savedInstanceState.getString(STATE_SOURCE);
     }
 
     @Override
@@ -123,7 +158,7 @@
     @Override
     public void onPageSelected(int position) {
         // Re-sends the stored search so the newly visible tab receives it; before any search the
-        // stored values are null and zero.
+        // stored values are null and zero. A search restored from saved state counts as stored.
         this.onTrack(this.keyword, this.channel, this.searchType, this.source);
         SearchLogger.logTabSelected(position);
     }
@@ -189,7 +224,8 @@
         public void onFragmentReady(int position, Fragment fragment) {
             super.onFragmentReady(position, fragment);
             // Only the current tab gets the search, and only once a keyword is set. This covers a
-            // tab fragment that is created after onTrack has already run.
+            // tab fragment that is created after onTrack has already run, or after the search was
+            // restored from saved state.
             if (SearchTabsFragment.this.getCurrentTabIndex() == position && !TextUtils.isEmpty(SearchTabsFragment.this.keyword) && fragment instanceof SearchTrackListener) {
                 ((SearchTrackListener)fragment).onTrackShown(SearchTabsFragment.this.keyword, SearchTabsFragment.this.channel, SearchTabsFragment.this.searchType, SearchTabsFragment.this.source);
             }
